The settings screen tests check each rule from one side only. The FTP limit of one to 500 is tried with 600 and 250, so a limit that is off by one at either end would pass. An update banner is expected for a newer release, yet nothing says it stays away when the release is the installed build. The Strava disconnect is judged only after confirming. Please cover the missing sides: values at and just past both FTP limits, a release that is not newer, and the account still linked while confirmation is pending. Every existing check must stay.

The tests for this screen each state a rule, but they mostly exercise the half of it that is easiest to reach. The clearest case is ftpOutsideOneTo500IsRefusedAndAValidOneIsSent. Its name promises a range with two exact ends, while its body enters only 600 as a bad FTP and 250 as a good one. Both sit far from any limit, so the name claims more than the body proves.

To put values on it: suppose the screen accepted anything up to 599. Under the present lines 600 is refused, the FTP on the server stays at 200, then 250 is sent, and the test passes. Suppose instead it accepted 0. Nothing in the test enters an FTP below 200, so that passes as well. An upper limit of 499 would also slip through, because 500 is never tried.

What I want is therefore four entries at the edges: 0 and 501 refused, 1 and 500 sent. With those in place, the screen that allows 599 lets 501 through to the server, and the comparison against 200 should fail. The screen that stops at 499 never delivers 500, and the wait for it times out. I keep 600 and 250 too, since they still describe ordinary mistakes and ordinary input.

Proving a refusal needs care, because nothing arriving at the server looks the same as something that has not arrived yet. The present test solves this by following the bad FTP with a valid FTHR of 170 and waiting for that to land before reading the FTP. I keep that idea, but the marker has to be different every time. If I reused 170 for the second refused value, the wait would be satisfied at once by the first one and the check would prove nothing.

So the refused values run as pairs: 600 with 170, 501 with 171, and 0 with 172. The FTP starts at 200 and must still be 200 after every pair. I give the assertion a message that carries the entered text, since a loop would otherwise hide which value got through. I am assuming 171 and 172 are as acceptable an FTHR as 170; I do not know the FTHR limits, but neighbours of an accepted value are probably safe.

The accepted ends get a test of their own rather than being appended to the refusal test. They are simpler: enter the value, then wait until the server reports it. Starting from 200 matters here as well, because neither 1 nor 500 may already be on the profile when the wait begins. Going from 1 to 500 also means the second wait cannot be met by the first value.

With two tests typing into fields, the function that scrolls, replaces text and fires the IME action can no longer live inside one of them. I move it to the class and let it look up the editable fields itself. The bare positions 2 and 3 become ftpField and fthrField, with the field order noted beside them, so a reader does not have to count. What it does to a field stays as it is now.

The update banner is the second one-sided rule. The comment in aNewerReleaseIsOffered says the banner is expected only because versionCode 2 is above the installed 1, but that "only" is never tested. A screen that always showed the banner for any published release would satisfy it. The missing case is a release with versionCode 1, and I keep the name 1.1.0 so that the code is the one thing that differs between the two cases.

Absence is awkward to test on a screen that loads asynchronously. If I looked for the banner straight after show(), it would be missing even on a broken screen, simply because the server had not answered. Sleeping for a fixed time would be slow and still a guess. Waiting for the email is no better, since the profile and the release check are probably separate requests and can finish in either order.

The direct signal is the check itself. show() already passes a checkForUpdate lambda, so I let that lambda set updateChecked once graph.checkAndroidUpdate() has returned, and hand the result on unchanged. The screen receives the same answer as before. If the check throws, the flag stays false and the new test times out, which is right, because a failed check says nothing about whether the banner is withheld.

There is a short gap between the check returning and the screen drawing its result. The flag is set first, then the screen probably stores the answer and recomposes. That is why the test calls waitForIdle after seeing the flag and before asserting that the banner does not exist. I mark the flag volatile because I do not want the test to rely on which thread resumes the lambda. JUnit makes a fresh instance for each test, so it needs no reset.

The third gap is in stravaDisconnectAfterConfirming. It clicks Disconnect, clicks the confirming button and then finds the account unlinked. If the first click already ended the link while also opening the dialog, the end state would be the same and the test would pass. I add a look at the server between the two clicks: the confirming button exists, and server.stravaConnected(email) is still true. After the second click the existing assertion still requires false.

That middle check has a limit I should be honest about. A disconnect wrongly sent by the first click might still be on its way when the server is asked, so the check can miss a slow mistake, though it never fails a correct screen. Dismissing the dialog and checking afterwards would be stronger, but I would have to guess the dismiss button's wording. I would rather not base a test on a label I have not confirmed.

Apart from one import for assertTrue, the only other thing to mend is the opening comment, which says each test waits for text to appear. The new banner case waits for the update check instead, so the comment has to allow for that. Nothing in the screen's own behaviour is meant to change. If one of the new cases fails, that points to a real disagreement about a limit, and I would settle that in the screen rather than soften the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests that render SettingsScreen on a graph signed in to a StubServer
  * account, then judge it by what the server ends up holding. Each test seeds the server or the
- * profile before show() composes the screen. It then waits for text to appear and reads the
- * profile back through the repository or asks the server for its flags. Rule order 0 puts
+ * profile before show() composes the screen. It then waits for text to appear, or for the update
+ * check to return where the point is that nothing appears, and reads the profile back through
+ * the repository or asks the server for its flags. Rule order 0 puts
  * ComponentActivityHost outside the compose rule, and close() shuts the graph's database and then
  * the server after every test.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,14 @@
     private val graph = signedInSimGraph(server, email)
     private val profiles get() = graph.profileRepository
 
+    /** Set once the screen's update check has returned, whatever it found. */
+    @Volatile
+    private var updateChecked = false
+
+    // Positions among the editable fields, which run in this order: name, weight, FTP, FTHR.
+    private val ftpField = 2
+    private val fthrField = 3
+
     @After
     fun close() {
         graph.database.close()
@@ -70,7 +80,7 @@
             onSignOut = {},
             onOpenQa = {},
             onAppearRefresh = { profiles.fetch() },
-            checkForUpdate = { graph.checkAndroidUpdate() },
+            checkForUpdate = { graph.checkAndroidUpdate().also { updateChecked = true } },
         )
     }
 
@@ -80,6 +90,16 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Scrolls the field into view, replaces its text and fires its IME action, which is how an
+     * edit gets submitted here.
+     */
+    private fun commit(field: Int, text: String) {
+        val node = compose.onAllNodes(hasSetTextAction())[field]
+        node.performScrollTo().performTextReplacement(text)
+        node.performImeAction()
+    }
 
     @Test
     fun showsTheAccountsEmailAndCredits() {
@@ -94,25 +114,35 @@
 
     @Test
     fun ftpOutsideOneTo500IsRefusedAndAValidOneIsSent() {
-        // Starting from a known FTP of 200 lets the later check tell whether the refused 600 ever
+        // Starting from a known FTP of 200 lets the later checks tell whether a refused value ever
         // reached the server.
         runBlocking { profiles.update(ProfileUpdateRequest(ftp = 200)) }
         show()
         waitFor(email)
-        // The fields in order: name, weight, FTP, FTHR.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Scrolls the field into view, replaces its text and fires its IME action, which is how an
-        // edit gets submitted here.
-        fun commit(index: Int, text: String) = fields[index].performScrollTo().performTextReplacement(text).also { fields[index].performImeAction() }
-        commit(2, "600")
-        // A later valid FTHR edit lands; neither the refused FTP nor the fields' first layout sent one.
-        commit(3, "170")
-        // Once the FTHR of 170 has reached the server, an FTP still at 200 shows that the 600 was
-        // never sent.
-        compose.waitUntil(5_000) { runBlocking { profiles.fetch() }.fthr == 170 }
-        assertEquals(200, runBlocking { profiles.fetch() }.ftp)
-        commit(2, "250")
+        // Each refused FTP gets an FTHR of its own, so that no wait is met by an earlier round.
+        for ((refused, fthr) in listOf("600" to 170, "501" to 171, "0" to 172)) {
+            commit(ftpField, refused)
+            // A later valid FTHR edit lands; neither the refused FTP nor the fields' first layout sent one.
+            commit(fthrField, fthr.toString())
+            // Once this FTHR has reached the server, an FTP still at 200 shows that the refused
+            // one was never sent.
+            compose.waitUntil(5_000) { runBlocking { profiles.fetch() }.fthr == fthr }
+            assertEquals("FTP after entering $refused", 200, runBlocking { profiles.fetch() }.ftp)
+        }
+        commit(ftpField, "250")
         compose.waitUntil(5_000) { runBlocking { profiles.fetch() }.ftp == 250 }
+    }
+
+    @Test
+    fun ftpAtEitherEndOfOneTo500IsSent() {
+        // Starting from 200 means neither end is on the profile before it is entered.
+        runBlocking { profiles.update(ProfileUpdateRequest(ftp = 200)) }
+        show()
+        waitFor(email)
+        for (accepted in listOf(1, 500)) {
+            commit(ftpField, accepted.toString())
+            compose.waitUntil(5_000) { runBlocking { profiles.fetch() }.ftp == accepted }
+        }
     }
 
     @Test
@@ -125,7 +155,11 @@
         compose.onNodeWithText("Disconnect").performScrollTo().performClick()
         // The first click opens a confirmation, so index 1 is the confirming Disconnect button,
         // not the one already clicked.
-        compose.onAllNodesWithText("Disconnect")[1].performClick()
+        val confirm = compose.onAllNodesWithText("Disconnect")[1]
+        confirm.assertExists()
+        // Until that button is clicked the account stays linked.
+        assertTrue(server.stravaConnected(email))
+        confirm.performClick()
         waitFor("Connect")
         assertFalse(server.stravaConnected(email))
     }
@@ -139,4 +173,16 @@
         // 1.
         waitFor("New build available")
     }
+
+    @Test
+    fun theInstalledReleaseIsNotOffered() {
+        // The same release as the newer one, except that its versionCode equals the installed 1.
+        server.setAndroidRelease(versionName = "1.1.0", versionCode = 1, apkUrl = "${server.baseUrl}/app.apk")
+        show()
+        // A missing banner means something only after the check has returned and the screen has
+        // settled on its result.
+        compose.waitUntil(5_000) { updateChecked }
+        compose.waitForIdle()
+        compose.onNodeWithText("New build available").assertDoesNotExist()
+    }
 }
